A group member's trail vanishes the moment one member list arrives without a live location for them. A short signal loss therefore wipes everything recorded so far, and the trail restarts from nothing when they come back.

Let whoever creates the tracker choose how long a listed member's trail survives such a dropout. The unknown stretch must appear as a break, no direction or speed may be given while the location is missing, and callers should be able to tell that a trail is only being kept. Excluded or departed members still lose theirs immediately. Trackers created as today behave as before.

The loss happens in updateFromItems. The loop skips any member that is null or has no live location, so that member's id never reaches the seen set, and the closing retainAll(seen) removes the trail. One list without a position is enough. The method cannot tell a member in a tunnel from one who has left the group, because both simply end up outside seen.

That is harsh for a rolling trail. When the member reappears, addPoint finds no track and starts a new one with a single sample, so everything ridden before the dropout is gone for good. Nothing in the class can bring it back, since the map entry was the only copy it held.

I want the survival time to be a choice made at construction, with the existing no-argument construction meaning zero. The alternative is a fixed grace period for everyone, but that would silently change what existing users of the class see, and the right duration depends on how often lists arrive. With a grace of zero, the first list without a location gives an elapsed time of 0, the test 0 < 0 fails, and the trail goes in that same call, which still returns true. A negative value fails the same test, so it needs no separate rejection.

Each Track has to remember when its location went missing. I use a time field with a sentinel of Long.MIN_VALUE, because 0 or a small negative number could in principle be a time somebody passes in. The period counts from the first list in which the member is missing, not from the last sample's timestamp. A member standing still has an old last sample, as samples under 15 m from the previous one are discarded, and measuring from that sample would cut the grace short for precisely those members.

The clock for this is fallbackTimeMs. Today it only stands in for a missing position time, and it is probably the current time at the call site, though that still has to be checked where a non-zero grace gets used. I state the requirement in the method's comment. If that clock is set back, the start time is pulled back to it with Math.min, so the grace restarts from the corrected time and is not stretched by the size of the correction.

Only members who are still listed and not excluded qualify. The loop currently tests the live location before it looks at the id, so I move the location test below the two exclusion checks. A member who becomes the active id, or enters activeIds, loses the trail immediately even when their location is missing too. Someone absent from the list never gets near the grace logic, and a null list keeps wiping everything.

I collect the missing ids first and settle them after the loop. If one id occurs twice in a list, once with a position and once without, today's code keeps the trail because the live entry puts it in seen. Deciding inside the loop would make the result depend on the order of the two entries. Deferring the decision and skipping ids already in seen preserves the present outcome.

Keeping the points raises the question of what joins the old part to the new one. Up to MAX_SAMPLE_HOP_METERS, addPoint would count the hop as travel and add it to the length, although nobody knows which road was taken. The teleport flag on Point already describes the treatment I need: the arriving segment is not movement, and the trail is split there. I reuse it for the first accepted sample after a dropout and widen its comment, which avoids a second kind of break that every reader of the points would need to learn.

The pending split needs its own flag, separate from the missing time. Suppose the member returns with a sample older than the last one. They are present again, so the missing time should clear, but the sample is rejected as out of order and the hole is still unmarked. The flag therefore stays set until a sample is either accepted or found to be within jitter distance of the last point. In the jitter case the member is back where they were last seen, so there is no hole to draw and the trail continues unsplit.

Direction and speed need care as well. GroupTracker asks the tracker for getSegmentDistance and getSpeed per id, and at the moment a member without a live location has no track to answer from. With the points kept, a last sample that is still fresh could pass the age check in findMovingSegment and yield a heading for somebody whose position is unknown. Returning null there whenever a split is pending closes that, and it covers the stale-sample return too, because the flag is set for the entire dropout and possibly slightly beyond it.

Take a grace of 120000 ms and a trail with samples at 0 m, 100 m and 200 m along a straight road, so its length is 200. A list at time 15000 has the member without a location. Under the present lines the trail is removed and the call returns true. Under the new lines the missing time becomes 15000, three points remain, and the call also returns true. A list at 134999 gives 119999 elapsed and keeps the trail, while one at 135000 gives 120000, which is not below the grace, and drops it.

Now let the member come back at time 40000, at the 900 m mark. Today that point would be the sole sample of a fresh trail. With the grace it becomes the fourth point, 700 m from the third, flagged as a split, and the length stays 200 with no invented 700 m in it. A following sample at 1000 m is an ordinary hop and brings the length to 300, with the two stretches on either side of the break.

The return value deserves attention because it probably drives redrawing. Today a dropout reports a change through the removal, and a return reports one through the new trail. I keep both signals: going missing and coming back each count as a change, even when the returning sample is rejected as jitter. Further lists during the same dropout report nothing for that member until the trail expires. Since a kept trail ends at a last known position and not a current one, I also expose a per-id query so that a map can draw it differently.

Tests should pin the default first: a tracker built without arguments drops the trail on the first list without a location. With a grace set, they should check the boundary at exactly the grace length, instant removal for excluded and unlisted members, a duplicate id in both orders, and an unchanged length across the break. Two returns matter most: one within 15 m, which must not split, and one with an older timestamp, after which the next accepted sample must still be flagged.

@@ -19,9 +19,10 @@
         public final double latitude;
         public final double longitude;
         public final long timestamp;
-        // True when this point is more than MAX_SAMPLE_HOP_METERS from the previous one.
-        // The segment arriving at it is not treated as movement, and the trail is split
-        // between the two samples bounding it.
+        // True when this point is more than MAX_SAMPLE_HOP_METERS from the previous one, or
+        // when it is the first one recorded after the live location had been missing. Both
+        // count as jumps: the segment arriving at the point is not treated as movement, and
+        // the trail is split between the two samples bounding it.
         public final boolean teleport;
 
         public Point(double lat, double lon, long time, boolean teleport) {
@@ -35,6 +36,13 @@
     public static final class Track {
         public final ArrayList<Point> points = new ArrayList<>();
         public double length;
+        // Time of the first update without a live location, or NOT_MISSING while the
+        // location is being reported.
+        public long missingSinceMs = NOT_MISSING;
+        // Set when the live location goes missing, and cleared by the next sample that is
+        // recorded or that lies where the trail ended. A sample recorded while this is set
+        // starts a new piece of the trail.
+        public boolean splitPending;
     }
 
     // Samples farther apart than this are treated as a jump, not as movement.
@@ -52,7 +60,27 @@
     // Reject GPS jitter.
     private static final double MIN_SAMPLE_MOVEMENT_METERS = 15.0;
 
+    // Value of Track.missingSinceMs while the live location is being reported.
+    private static final long NOT_MISSING = Long.MIN_VALUE;
+
     public final Map<String, Track> tracks = new HashMap<>();
+
+    // How long a trail outlives the loss of its member's live location.
+    private final long dropoutGraceMs;
+
+    /** Creates a tracker that drops a trail as soon as its member has no live location. */
+    public MovementTracker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a tracker that keeps the trail of a listed member for up to
+     * {@code dropoutGraceMs} after its live location goes missing, so that a short loss of
+     * signal does not erase it. Zero or less drops the trail at once.
+     */
+    public MovementTracker(long dropoutGraceMs) {
+        this.dropoutGraceMs = dropoutGraceMs;
+    }
 
     /**
      * At least two points are always kept. The oldest segment is subtracted only if it was
@@ -83,7 +111,9 @@
         }
         ArrayList<Point> trail = track.points;
         Point last = trail.get(trail.size() - 1);
-        // Ignore out-of-order samples.
+        // Any sample means the location is reported again, even if the sample is not kept.
+        track.missingSinceMs = NOT_MISSING;
+        // Ignore out-of-order samples. A pending split stays pending for the next good one.
         if (timeMs < last.timestamp) {
             return false;
         }
@@ -91,11 +121,16 @@
                 latitude, longitude);
         // Samples this close to the previous one are GPS jitter; ignore them.
         if (jumpMeters < MIN_SAMPLE_MOVEMENT_METERS) {
+            // After a dropout this means the member is back where the trail ended, so there
+            // is no hole to show and the trail carries on unsplit.
+            track.splitPending = false;
             return false;
         }
-        // A very large jump is not real travel: keep the sample but flag it, so the
-        // segment arriving at it is left out of the trail length and the trail is split there.
-        boolean teleport = jumpMeters > MAX_SAMPLE_HOP_METERS;
+        // A very large jump is not real travel, and the route taken during a dropout is
+        // unknown: keep the sample but flag it, so the segment arriving at it is left out of
+        // the trail length and the trail is split there.
+        boolean teleport = jumpMeters > MAX_SAMPLE_HOP_METERS || track.splitPending;
+        track.splitPending = false;
         trail.add(new Point(latitude, longitude, timeMs, teleport));
         if (!teleport) {
             track.length += jumpMeters;
@@ -115,6 +150,11 @@
         }
         ArrayList<Point> trail = track.points;
         Point current = trail.get(trail.size() - 1);
+        // The trail ends before a dropout and nothing usable has arrived since, so its last
+        // samples say nothing about how the member is moving now.
+        if (track.splitPending) {
+            return null;
+        }
         // The latest sample must be recent, measured against the caller's clock.
         if (nowMs - current.timestamp > MOVEMENT_MAX_AGE_MS) {
             return null;
@@ -156,7 +196,9 @@
     /**
      * The trailing portion of the track, measured back from the latest sample up to
      * {@code maxLengthMeters}. Returned as point groups (each a list of [lat, lon] pairs,
-     * oldest first) split at every jump, so the trail never spans the gap.
+     * oldest first) split at every jump and every dropout, so the trail never spans the gap.
+     * A trail kept through a dropout is still returned while the location is missing; see
+     * {@link #isLocationMissing(String)}.
      */
     public List<List<double[]>> getPathSegments(String dispatchId, double maxLengthMeters) {
         Track track = tracks.get(dispatchId);
@@ -208,10 +250,26 @@
     }
 
     /**
+     * True while the trail of this id is only being kept through a dropout, so that it ends
+     * at the last known position and not at a current one. False for ids without a trail.
+     */
+    public boolean isLocationMissing(String dispatchId) {
+        Track track = tracks.get(dispatchId);
+        return track != null && track.missingSinceMs != NOT_MISSING;
+    }
+
+    /**
      * Ingests a member list. Members with a live location get a sample, except the one
-     * whose id equals {@code activeGroupId} and those in {@code activeIds}; trails of
-     * everyone else are dropped. A null list wipes all trails. Returns true when any
-     * trail was created, grew or was removed.
+     * whose id equals {@code activeGroupId} and those in {@code activeIds}. Any other listed
+     * member without a live location keeps its trail until the grace period given at
+     * construction has passed, counted from the first list in which the location is missing.
+     * Trails of everyone else are dropped. A null list wipes all trails.
+     *
+     * <p>{@code fallbackTimeMs} should be the current time: it replaces a missing position
+     * time and is the clock for the grace period.
+     *
+     * <p>Returns true when any trail was created, grew or was removed, and when the live
+     * location behind a trail went missing or came back.
      */
     public boolean updateFromItems(List<GroupMember> activeGroupMembers, String activeGroupId, Set<String> activeIds, long fallbackTimeMs) {
         if (activeGroupMembers == null) {
@@ -221,8 +279,9 @@
         }
         boolean changed = false;
         Set<String> seen = new HashSet<>();
+        Set<String> missing = new HashSet<>();
         for (GroupMember member : activeGroupMembers) {
-            if (member == null || !member.hasLiveLocation()) {
+            if (member == null) {
                 continue;
             }
             String dispatchId = member.getUserId();
@@ -232,15 +291,39 @@
             if (activeIds != null && activeIds.contains(dispatchId)) {
                 continue;
             }
+            if (!member.hasLiveLocation()) {
+                missing.add(dispatchId);
+                continue;
+            }
             seen.add(dispatchId);
+            // Read before addPoint, which marks the location as reported again.
+            boolean returned = isLocationMissing(dispatchId);
             // A member without a position time (0 or less) gets the caller's fallback time.
             long timeMs = member.getPositionTimeMs() > 0 ? member.getPositionTimeMs() : fallbackTimeMs;
-            if (addPoint(dispatchId, member.getLatitude(), member.getLongitude(), timeMs)) {
+            if (addPoint(dispatchId, member.getLatitude(), member.getLongitude(), timeMs) || returned) {
                 changed = true;
             }
         }
-        // This drops trails of every id not sampled this round, including excluded ids. A removal
-        // also counts as a change.
+        // Settled only after the loop, so an id that is listed twice and has a live location
+        // in either entry does not count as missing.
+        for (String dispatchId : missing) {
+            Track track = tracks.get(dispatchId);
+            if (track == null || seen.contains(dispatchId)) {
+                continue;
+            }
+            if (track.missingSinceMs == NOT_MISSING) {
+                track.missingSinceMs = fallbackTimeMs;
+                track.splitPending = true;
+                changed = true;
+            }
+            // If the clock was set back, the grace period restarts from the new time.
+            track.missingSinceMs = Math.min(track.missingSinceMs, fallbackTimeMs);
+            if (fallbackTimeMs - track.missingSinceMs < dropoutGraceMs) {
+                seen.add(dispatchId);
+            }
+        }
+        // This drops trails of every id neither sampled this round nor within its grace period,
+        // including excluded ids. A removal also counts as a change.
         if (tracks.keySet().retainAll(seen)) {
             changed = true;
         }
